The dialog tests check only the first thing each flow produces, so several promises in their own names go unverified. The store test is called "once" but would pass if the store were opened twice. The share test cannot tell a real counter from one that always writes 1. A repeated feedback send would go unnoticed. Declining the rating is only exercised through the slow whole-app run. The tests should also pin that each click starts exactly one Intent and sends one mail, that every share is counted, and that opening the share dialog alone counts nothing.

Each bare-Activity test today that expects an Intent reads just one back with `getNextStartedActivity`. That call pops the oldest recorded Intent and says nothing about any others behind it. So `rateYesOpensTheStoreOnce` asserts the market link and the `dontshowagain` flag, yet a dialog that started the store twice would still pass. The word "Once" is only a claim. Likewise, `shareDialogSharesTheMessageAndCountsIt` checks that `hasDone[MVShare-Facebook]` reads 1 after one share. That value comes out the same whether the dialog adds one to the stored count or simply writes 1 every time.

Take the store test as an example. If the yes handler fired `startActivity` twice with the market Intent, the current lines read the first Intent, match `market://details?id=com.example.adventcalendar`, find the flag true, and pass. With a second `getNextStartedActivity` asserted null, the same code fails at that line. With one correct start, the second read returns null and the test passes as before. I also keep a reference to the confirmation dialog taken from `ShadowDialog.getLatestDialog()` and assert it is no longer showing. That matches what `rateYesWithoutAStoreAppJustCloses` already expects of the no-store path, so both branches of the yes button end the same way.

For the counter, the clearest probe is to share twice in one Activity. Each round shows the dialog with `NewsPage.showShareDialog`, clicks `shareFacebookButton` on the latest dialog, and reads back one `ACTION_SEND`. After two rounds the queue must be empty and the count must be 2. Under a counter that always writes 1, the present test gives 1 and passes, while this one expects 2 and fails. Under a real increment both pass. I considered adding a second click to the existing test instead. Keeping it one click and one count leaves its name and comment, "from 0 to 1", accurate, so the repeat becomes its own case.

The opposite edge is opening the share dialog and walking away. Nothing should be started and nothing counted. I check that the latest dialog is showing, that no Intent was recorded, and that `activityStats` does not contain the key at all. Checking `contains` rather than `getInt(..., 0) == 0` catches a dialog that eagerly writes 0 on open, which would be a stray stored value even if harmless. The existing share test also gains the same empty-queue assertion after its one Intent, so every share path pins "exactly one".

The feedback mail is the third single-read spot. The loop runs single frames until `SmtpServer.received` is non-empty, at most 300, and then reads index 0. If `ratesendfeedback` sent twice, the second mail could arrive after the loop stops and the test would never see it. `received` is static and was cleared at the start of this test, so its size is meaningful here. I run ten more frames, the same amount the test already gives the main looper to show the rating dialog, and then assert the size is 1. The loop itself and its failure through `get(0)` stay as they are.

Declining the rating is covered only by the device-driven test, which needs the SMTP server, a stored launch count of 2, up to 600 frames to reach `AdventScreen`, and a tap loop through the reveal. A failure there could come from any of those. A bare test lets a regression in the no path show up alone. It builds `RateDialog` on a plain Activity and clicks `R.id.ratecancelButton`, the id the device test clicks by name. It then checks that the latest dialog is showing and holds `feedbackcontent` and `ratesendfeedback`, the two views the device test types into and clicks. Declining must not start any Activity either, so the Intent queue must be empty.

I deliberately leave the `dontshowagain` flag out of that new no-path test. Whether declining silences the prompt is not settled by anything the current tests assert. Pinning it either way would be a guess about intended behaviour, not a sharpening of an existing promise. The same goes for what `RateDialog` itself does after its yes button opens the confirmation. I assert only on the confirmation dialog, whose closing the no-store test already relies on.

The new assertions need `assertNull` and `assertNotNull` from JUnit, and the local dialog references need `android.app.Dialog`, which `ShadowDialog.getLatestDialog()` already returns. All three are imports from libraries the file already uses. Nothing else outside the file is touched. Every id and preference name I use, including `rateyesButton`, `rateyesYesButton`, `ratecancelButton`, `feedbackcontent`, `ratesendfeedback`, `shareFacebookButton`, `apprater`, `activityStats` and the `hasDone[...]` key, already appears in the file.

No existing check is loosened. Every original assertion stays, and the new ones sit after them, so a failure still points first at the old, more basic expectation. The `tearDown` logic is unaffected because all new tests use `Robolectric.setupActivity` and never set `device`, which stays null exactly as its comment describes.

The header comment says the bare-Activity tests check the Intent started and the preference flags left behind. After this they also check that nothing beyond the expected Intent is started. I extend that sentence so it still describes what the tests do, and leave the rest of it as it is.

What the suite then pins down: the store opens exactly once and its confirmation closes; a decline opens the feedback form and launches nothing; each share starts one send Intent and raises the counter by one; opening the share dialog alone records nothing; and the feedback flow delivers exactly one mail.

@@ -1,16 +1,20 @@
 /*
  * Exercises the rating and share dialogs: one test drives the whole app through Device from the
  * calendar to the feedback mail, and the others build a bare Activity, click dialog buttons
- * directly, and check the Intent started and the preference flags left behind.
+ * directly, and check the Intent started, that nothing beyond it is started, and the preference
+ * flags left behind.
  */
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import com.cydarix.adventcalendar2014.GamesActivity;
 import com.cydarix.adventcalendar2014.R;
@@ -62,17 +66,25 @@
         assertEquals("feedback@mail.example", mail.to.get(0));
         assertTrue(mail.data.contains("Subject: Advent Calendar feedback"));
         assertTrue(mail.data.contains("More snow, please"));
+        // A repeated send would arrive as a later mail; ten more frames give it the chance to show
+        // up before the count is checked.
+        device.frames(10);
+        assertEquals(1, SmtpServer.received.size());
     }
 
     @Test
     public void rateYesOpensTheStoreOnce() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         new RateDialog(activity).findViewById(R.id.rateyesButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateyesYesButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.rateyesYesButton).performClick();
         // Robolectric records the Intent instead of launching anything, and this reads it back.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.adventcalendar", store.getDataString());
         assertTrue(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        // "Once": the click leaves exactly one Intent behind, and the confirmation closes with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -88,6 +100,19 @@
     }
 
     @Test
+    public void rateNoOpensTheFeedbackFormAndNothingElse() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        new RateDialog(activity).findViewById(R.id.ratecancelButton).performClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        // This is the form the device test types into; it has to be open with both of its views.
+        assertTrue(feedback.isShowing());
+        assertNotNull(feedback.findViewById(R.id.feedbackcontent));
+        assertNotNull(feedback.findViewById(R.id.ratesendfeedback));
+        // Declining the rating leaves the app: no Activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareDialogSharesTheMessageAndCountsIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         NewsPage.showShareDialog(activity);
@@ -97,5 +122,29 @@
         assertEquals(activity.getString(R.string.FACEBOOK_FEED_MESSAGE_DEFAULT), share.getStringExtra(Intent.EXTRA_TEXT));
         // The share is also counted in activityStats, from 0 to 1, under a key naming the channel.
         assertEquals(1, activity.getSharedPreferences("activityStats", 0).getInt("hasDone[MVShare-Facebook]", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShareIsCounted() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        for (int i = 0; i < 2; i++) {
+            NewsPage.showShareDialog(activity);
+            ShadowDialog.getLatestDialog().findViewById(R.id.shareFacebookButton).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A counter that only ever stores 1 passes the single-share test; two shares must give 2.
+        assertEquals(2, activity.getSharedPreferences("activityStats", 0).getInt("hasDone[MVShare-Facebook]", 0));
+    }
+
+    @Test
+    public void openingTheShareDialogAloneCountsNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NewsPage.showShareDialog(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("activityStats", 0).contains("hasDone[MVShare-Facebook]"));
     }
 }
